Copying a Bundle with these helpers silently loses data. Only Strings and boxed primitives reach the target. Arrays, nested Bundles, Parcelables and non-String text such as styled CharSequences are skipped without any sign. A caller forwarding a Bundle to an Intent or to another Bundle can easily lose a list of ids or a nested argument bundle and not notice until a screen misbehaves.

Both copy methods should also carry CharSequences, String arrays, primitive arrays, nested Bundles and Parcelables, under the same keys, and do it identically. A nested Bundle in the target should not be the very same object as in the source. The file's description should say exactly which types are now copied and which are still skipped.

Today both methods walk the source Bundle's key set, fetch each value with get, and run it through a chain of instanceof tests. The chain covers String and the eight boxed primitive wrappers, from Boolean through Character. The last branch in each chain is the Character one. Anything that matches no branch falls off the end, so the key is simply absent from the target. The header comment is honest about this: it names arrays, Parcelables and nested Bundles as skipped. But that is a documented hole, not a design goal. These are exactly the values people put into argument bundles: id arrays, a parcelable model object, a nested bundle of options.

The cause is purely the length of the chain. Nothing about the structure stops it from handling more types. Both Intent.putExtra and the Bundle put methods have typed overloads for every type I want to add. So the natural fix is to extend both chains in the same order and with the same set of types.

I also considered reducing copyToIntent to building a Bundle and handing it over wholesale. That would drop the per-key walk the file is built around. It would also change what happens with types the chain still does not understand: they would suddenly start flowing into the Intent. The comment in copyToBundle already promises that the two chains mirror each other. Keeping two explicit, parallel chains preserves that promise and keeps the set of copied types identical for both targets.

The types I am adding are CharSequence, String[], boolean[], int[], long[], short[], float[], double[], byte[], char[], Bundle and Parcelable. Order matters in two places.

First, String is a CharSequence. The existing String branch already sits at the top, so a plain String still goes through putExtra with a String or putString, exactly as today. Only non-String CharSequences, such as a SpannableString, reach the new CharSequence branch. On the Bundle side they go through putCharSequence, which keeps the spans.

Second, Bundle implements Parcelable. The Bundle test must therefore come before the Parcelable test. Otherwise a nested Bundle would be stored through putParcelable, which loses the intent of the data. I am also adding a comment next to the mirror note so the next person extending the chain keeps these orderings.

For nested Bundles I do not want the target to share the source's object. If copyToBundle merely stored the reference, a later putString on the nested bundle taken from the target would also change the source. That is surprising for a method called copy. Wrapping the value in new Bundle(...) gives a one-level copy of the nested mappings. I am using the copy constructor rather than recursing through copyToBundle itself. Recursion would apply the type filter inside the nested bundle and drop entries the chain does not know, which is worse than a faithful shallow copy. Arrays and Parcelables, by contrast, are stored by reference, as the platform's own put methods do. I note that in a comment so nobody assumes a deep copy.

Some types are still not handled: CharSequence arrays, Parcelable arrays, ArrayLists, SparseArrays and plain Serializable objects. I am leaving Serializable out on purpose. Almost everything is Serializable, and a catch-all Serializable branch would quietly change the wire format of values that callers probably expect to travel as something else. The header comment will list these as still skipped so the description stays accurate. Null values still match no instanceof test, so the existing comment about null keys stays true. The instanceof tests for String[] and the primitive array types are exact, so a CharSequence[] that is not a String[] falls through and is skipped, which matches the comment.

The only new import is android.os.Parcelable. Bundle is already imported, and the Intent and Bundle methods I call belong to the same Android classes the file already uses. No method signature changes, so existing callers compile unchanged. For any Bundle holding only Strings and boxed primitives, the result is identical to today's.

Two examples. Take a source with "title" mapped to "Inbox" and "ids" mapped to int[]{1, 2, 3}. Under the present lines copyToIntent puts only "title" into the intent, and getIntArrayExtra("ids") on the receiving side returns null. Under the new lines both keys arrive, and "ids" comes back as the same three ints. Now take a source whose "opts" key holds a Bundle containing "limit" mapped to 10. Today copyToBundle leaves "opts" out of the target entirely. Afterwards the target's getBundle("opts") returns a distinct Bundle with "limit" equal to 10. Putting "limit" equal to 20 into that copy leaves the source's nested value at 10.

A test should pin down several things. Every new type round-trips through both methods under its original key. A String still comes back via getString, and a SpannableString comes back via getCharSequence. A nested Bundle is copied rather than shared. Finally, an ArrayList or a CharSequence[] that is not a String[] is still absent from the target, so the documented skip list stays true.

@@ -1,12 +1,15 @@
 /*
- * Copies the String and boxed primitive entries of a Bundle, key by key under the same names, into
- * an Intent's extras or into another Bundle. Both methods use the same chain of type checks, and
- * any other value type, such as arrays, Parcelables or nested Bundles, is skipped without error.
+ * Copies the entries of a Bundle, key by key under the same names, into an Intent's extras or into
+ * another Bundle. Strings, other CharSequences, boxed primitives, String arrays, primitive arrays,
+ * nested Bundles and Parcelables are copied. Both methods use the same chain of type checks, and
+ * any other value type, such as lists, Serializable objects, or arrays of Parcelables or of
+ * CharSequences other than String, is skipped without error.
  */
 package util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Set;
 
@@ -49,6 +52,32 @@
                 intent.putExtra(key, (byte) val);
             } else if (val instanceof Character) {
                 intent.putExtra(key, (char) val);
+            } else if (val instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) val);
+            } else if (val instanceof String[]) {
+                // Arrays and Parcelables are stored by reference, not copied.
+                intent.putExtra(key, (String[]) val);
+            } else if (val instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) val);
+            } else if (val instanceof int[]) {
+                intent.putExtra(key, (int[]) val);
+            } else if (val instanceof long[]) {
+                intent.putExtra(key, (long[]) val);
+            } else if (val instanceof short[]) {
+                intent.putExtra(key, (short[]) val);
+            } else if (val instanceof float[]) {
+                intent.putExtra(key, (float[]) val);
+            } else if (val instanceof double[]) {
+                intent.putExtra(key, (double[]) val);
+            } else if (val instanceof byte[]) {
+                intent.putExtra(key, (byte[]) val);
+            } else if (val instanceof char[]) {
+                intent.putExtra(key, (char[]) val);
+            } else if (val instanceof Bundle) {
+                // A nested Bundle is copied one level deep so the target does not share it.
+                intent.putExtra(key, new Bundle((Bundle) val));
+            } else if (val instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) val);
             }
 
         }
@@ -62,7 +91,8 @@
 
         for(String key: keys) {
             // Mirrors the chain in copyToIntent, so a type added to one method is not copied by
-            // the other unless it is added there too.
+            // the other unless it is added there too. String must stay ahead of CharSequence and
+            // Bundle ahead of Parcelable, since each is a subtype of the later one.
             Object val = sourceBundle.get(key);
             if(val instanceof String) {
                 targetBundle.putString(key, (String) val);
@@ -91,6 +121,44 @@
             else if(val instanceof Character) {
                 targetBundle.putChar(key, (char) val);
             }
+            else if(val instanceof CharSequence) {
+                targetBundle.putCharSequence(key, (CharSequence) val);
+            }
+            else if(val instanceof String[]) {
+                // Arrays and Parcelables are stored by reference, not copied.
+                targetBundle.putStringArray(key, (String[]) val);
+            }
+            else if(val instanceof boolean[]) {
+                targetBundle.putBooleanArray(key, (boolean[]) val);
+            }
+            else if(val instanceof int[]) {
+                targetBundle.putIntArray(key, (int[]) val);
+            }
+            else if(val instanceof long[]) {
+                targetBundle.putLongArray(key, (long[]) val);
+            }
+            else if(val instanceof short[]) {
+                targetBundle.putShortArray(key, (short[]) val);
+            }
+            else if(val instanceof float[]) {
+                targetBundle.putFloatArray(key, (float[]) val);
+            }
+            else if(val instanceof double[]) {
+                targetBundle.putDoubleArray(key, (double[]) val);
+            }
+            else if(val instanceof byte[]) {
+                targetBundle.putByteArray(key, (byte[]) val);
+            }
+            else if(val instanceof char[]) {
+                targetBundle.putCharArray(key, (char[]) val);
+            }
+            else if(val instanceof Bundle) {
+                // A nested Bundle is copied one level deep so the target does not share it.
+                targetBundle.putBundle(key, new Bundle((Bundle) val));
+            }
+            else if(val instanceof Parcelable) {
+                targetBundle.putParcelable(key, (Parcelable) val);
+            }
         }
 
     }
